The vendor service family shares one UUID base, yet that base is typed out in full in every constant belonging to it, then described again as text fragments in the service filter. A typo in any copy would silently define a UUID the filter drops. The filter also spreads its keep-or-drop decision over three separate passes, so the rule is hard to read or extend.

Rework this so the vendor base has a single definition that both the constants and the filter rest on, and the keep rule reads as one decision. All UUID values and filter results must stay the same.

Fourteen of the UUID constants here differ only in four hex digits. Each has the shape 6A4Exxxx-667B-11E3-949A-0800200C9A66, and each is parsed from its complete text. Nothing in the code says they belong together. A reader has to compare long strings by eye to see that FITNESS_SERVICE_UUID and RAW_LINK_SERVICE_UUID are siblings whose only real content is 2401 and 5000.

The filter knows about the family, but it carries its own private description of it. It turns each assigned UUID into a string, upper-cases it, and tests for the prefix 6A4E and the suffix -667B-11E3-949A-0800200C9A66. That is one more copy of the base, in a different form, with no link to the constants. If somebody adds a service and mistypes one digit of the tail, the constant still parses, and the filter then discards exactly the UUID that constant names. The compiler cannot help, and the symptom is a service that simply never appears.

The decision itself is also scattered. Cycling power is looked up before the loop, the vendor pattern and the two legacy services are tested inside it, and the whitelist is applied in a second loop over the same collection. All three feed the same set, so they are really alternatives of one condition. Anyone adding a rule today has to work out first which of the three places it belongs to, and whether the order matters. It does not.

I want the base to exist once, as numbers. A UUID is two longs, and the short id sits in a fixed spot: the first group fills the top 32 bits of the most significant half, so its lower four digits are bits 32 to 47. With those bits zeroed, the base is 0x6A4E0000667B11E3 and 0x949A0800200C9A66. Building a constant means putting the short id into the gap, and recognising a member means masking the gap out and comparing. Both directions then use the same two values and cannot disagree.

The smaller alternative is to keep the text and share a prefix and a suffix string between the constants and the filter. That would remove the duplication, but it keeps the formatting and the case conversion, which exist only because UUID.toString yields lowercase while the fragments are uppercase. Comparing bits has no notion of case, so that whole concern goes away. Another option is to test membership in a set of the known constants, but that changes behaviour: the present pattern accepts any short id, including ones no constant names, and those must still pass.

Take 6A4E2401-667B-11E3-949A-0800200C9A66, the fitness service. Today its upper-cased text starts with 6A4E and ends with the expected tail, so it is kept. With the numeric check its upper half is 0x6A4E2401667B11E3, masking gives 0x6A4E0000667B11E3, the lower half equals the base, and it is kept again. An undeclared sibling such as 6A4E9999 with the same tail behaves the same way in both forms, because the four digits are ignored.

For the opposite case, take 0000180D-0000-1000-8000-00805f9b34fb. Today the prefix test fails, it equals none of the named services, and it stays only if the whitelist has it. Numerically its upper half is 0x0000180D00001000, which masks to 0x0000000000001000 and does not match, so the whitelist decides once more. A near miss like 6A4F2401 with the vendor tail also fails both ways, since the mask covers only the short id and leaves the leading 6A4E significant. The text test is exactly as strict: prefix and suffix together fix every digit except those four.

Folding the passes into one loop does not alter the contents of the result. Cycling power is added if the assigned collection holds it, which is the same as meeting it during iteration. The whitelist is still only consulted for assigned UUIDs, so a whitelisted service the device does not offer still cannot enter. The one difference is that the whitelist is no longer asked about a UUID that is already accepted, and since the target is a set, that second add never had an effect. Insertion order can differ slightly, but a HashSet promises no iteration order, so nothing may rest on it.

The remaining contract holds too. The branch just above still returns a copy of all assigned UUIDs, and this path still returns a fresh mutable HashSet. A null whitelist is still allowed. A null element among the assigned UUIDs fails today on the toString call, and it would still fail when its bits are read, because the equality tests before that are called on the constants and merely answer false.

Initialisation order deserves a thought, as these are static fields that now depend on other statics. The base, shift and mask are all compile-time constants, so they are available whenever the building method runs. I still declare them ahead of the first UUID, because that is where a reader wants the explanation. The building method expects an id of at most 16 bits; a larger one would spill into the fixed prefix. It is private and fed only literals from this class, so a documented precondition is enough.

Callers are unaffected. The subscriber classes compare and register services through these constants, and UUID equality and hashing depend only on the two longs, so an instance built from bits is interchangeable with a parsed one. Names, types and visibility stay as they are. The cost is that searching the source for a complete vendor UUID no longer finds its constant. Writing the full form once in the comment on the base, and keeping the short ids in uppercase hex, makes up for most of that.

A test should pin each of the fourteen constants against its full text through UUID.fromString, since a wrong digit in a short id is now the likeliest slip. CD28 is worth having there because its top bit is set, which would expose a sign mistake. For the filter, I would cover a declared and an undeclared vendor id, a wrong prefix, a wrong tail, both legacy services, cycling power, and an unrelated service with and without a whitelist entry. One more case should check that a whitelisted but unassigned UUID stays out.

@@ -16,24 +16,33 @@
 
 public class BleUuidDefinition {
 
-    public static final UUID GARMIN_GENERIC_SERVICE_UUID = UUID.fromString("6A4E3E10-667B-11E3-949A-0800200C9A66");
+    /**
+     * Vendor UUIDs have the form 6A4Exxxx-667B-11E3-949A-0800200C9A66, where xxxx is a 16-bit short
+     * id. The two base values hold that form with the short id zeroed; the mask covers its bits.
+     */
+    private static final long VENDOR_BASE_MOST_BITS = 0x6A4E0000667B11E3L;
+    private static final long VENDOR_BASE_LEAST_BITS = 0x949A0800200C9A66L;
+    private static final int VENDOR_SHORT_ID_SHIFT = 32;
+    private static final long VENDOR_SHORT_ID_MASK = 0xFFFFL << VENDOR_SHORT_ID_SHIFT;
+
+    public static final UUID GARMIN_GENERIC_SERVICE_UUID = vendorUuid(0x3E10);
     public static final UUID GARMIN_GENERIC_SERVICE_UUID16 = UUID.fromString("0000FE1F-0000-1000-8000-00805f9b34fb");
 
-    public static final UUID GARMIN_MARINE_SERVICE_UUID = UUID.fromString("6A4E4350-667B-11E3-949A-0800200C9A66");
+    public static final UUID GARMIN_MARINE_SERVICE_UUID = vendorUuid(0x4350);
     public static final UUID FITNESS_LEGACY_SERVICE_UUID = UUID.fromString("9B012401-BC30-CE9A-E111-0F67E491ABDE");
-    public static final UUID FITNESS_SERVICE_UUID = UUID.fromString("6A4E2401-667B-11E3-949A-0800200C9A66");
+    public static final UUID FITNESS_SERVICE_UUID = vendorUuid(0x2401);
     /**
      * The fitness legacy read and write characteristics hold the same values as the Connect IQ
      * legacy pair declared below.
      */
     public static final UUID FITNESS_LEGACY_WRITE_CHARACTERISTIC_UUID = UUID.fromString("DF334C80-E6A7-D082-274D-78FC66F85E16");
     public static final UUID FITNESS_LEGACY_READ_CHARACTERISTIC_UUID = UUID.fromString("4ACBCD28-7425-868E-F447-915C8F00D0CB");
-    public static final UUID STANDARD_WRITE_CHARACTERISTIC_UUID = UUID.fromString("6A4E4C80-667B-11E3-949A-0800200C9A66");
-    public static final UUID STANDARD_READ_CHARACTERISTIC_UUID = UUID.fromString("6A4ECD28-667B-11E3-949A-0800200C9A66");
+    public static final UUID STANDARD_WRITE_CHARACTERISTIC_UUID = vendorUuid(0x4C80);
+    public static final UUID STANDARD_READ_CHARACTERISTIC_UUID = vendorUuid(0xCD28);
 
-    public static final UUID VIVOJR_SERVICE_UUID = UUID.fromString("6A4E564B-667B-11E3-949A-0800200C9A66");
-    public static final UUID GOLF_SERVICE_UUID = UUID.fromString("6A4E2403-667B-11E3-949A-0800200C9A66");
-    public static final UUID VIVODOG_SERVICE_UUID = UUID.fromString("6A4E564C-667B-11E3-949A-0800200C9A66");
+    public static final UUID VIVOJR_SERVICE_UUID = vendorUuid(0x564B);
+    public static final UUID GOLF_SERVICE_UUID = vendorUuid(0x2403);
+    public static final UUID VIVODOG_SERVICE_UUID = vendorUuid(0x564C);
 
     /**
      * Private, so callers cannot refer to it; it only switches filterServices into keep-everything
@@ -45,13 +54,13 @@
     public static final UUID CONNECT_IQ_LEGACY_WRITE_CHARACTERISTIC_UUID = UUID.fromString("DF334C80-E6A7-D082-274D-78FC66F85E16");
     public static final UUID CONNECT_IQ_LEGACY_READ_CHARACTERISTIC_UUID = UUID.fromString("4ACBCD28-7425-868E-F447-915C8F00D0CB");
 
-    public static final UUID CONNECT_IQ_SERVICE_UUID = UUID.fromString("6A4E8022-667B-11E3-949A-0800200C9A66");
+    public static final UUID CONNECT_IQ_SERVICE_UUID = vendorUuid(0x8022);
 
     public static final UUID REAL_TIME_SERVICE_UUID = RealTimeCharacteristicMap.SERVICE_UUID;
 
-    public static final UUID LEGACY_MULTI_LINK_SERVICE_UUID = UUID.fromString("6A4E2600-667B-11E3-949A-0800200C9A66");
-    public static final UUID LEGACY_MULTI_LINK_CONTROL_POINT_CHARACTERISTIC_UUID = UUID.fromString("6A4E2601-667B-11E3-949A-0800200C9A66");
-    public static final UUID LEGACY_MULTI_LINK_DATA_POINT_CHARACTERISTIC_UUID = UUID.fromString("6A4E2602-667B-11E3-949A-0800200C9A66");
+    public static final UUID LEGACY_MULTI_LINK_SERVICE_UUID = vendorUuid(0x2600);
+    public static final UUID LEGACY_MULTI_LINK_CONTROL_POINT_CHARACTERISTIC_UUID = vendorUuid(0x2601);
+    public static final UUID LEGACY_MULTI_LINK_DATA_POINT_CHARACTERISTIC_UUID = vendorUuid(0x2602);
 
     /**
      * Same value as FITNESS_LEGACY_SERVICE_UUID, so a lookup keyed by either matches the same
@@ -59,14 +68,29 @@
      */
     public static final UUID GFDI_MULTI_LINK_PLACEHOLDER_UUID = FITNESS_LEGACY_SERVICE_UUID;
 
-    public static final UUID RAW_LINK_SERVICE_UUID = UUID.fromString("6A4E5000-667B-11E3-949A-0800200C9A66");
-    public static final UUID RAW_LINK_CHARACTERISTIC_UUID = UUID.fromString("6A4E544F-667B-11E3-949A-0800200C9A66");
+    public static final UUID RAW_LINK_SERVICE_UUID = vendorUuid(0x5000);
+    public static final UUID RAW_LINK_CHARACTERISTIC_UUID = vendorUuid(0x544F);
 
     @Deprecated
     public static final UUID BLOOD_PRESSURE_SERVICE_UUID = UUID.fromString("00001810-0000-1000-8000-00805F9B34FB");
 
     public static final UUID CYCLING_POWER_SERVICE_UUID = UUID.fromString("00001818-0000-1000-8000-00805f9b34fb");
     public static final UUID CYCLING_POWER_CONTROL_CHARACTERISTIC_UUID = UUID.fromString("00002A66-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Builds the vendor UUID for a short id, which must fit in 16 bits.
+     */
+    private static UUID vendorUuid(int shortId) {
+        return new UUID(VENDOR_BASE_MOST_BITS | ((long) shortId << VENDOR_SHORT_ID_SHIFT), VENDOR_BASE_LEAST_BITS);
+    }
+
+    /**
+     * True for any UUID built on the vendor base, whether or not its short id is declared here.
+     */
+    private static boolean isVendorUuid(UUID uuid) {
+        return (uuid.getMostSignificantBits() & ~VENDOR_SHORT_ID_MASK) == VENDOR_BASE_MOST_BITS
+            && uuid.getLeastSignificantBits() == VENDOR_BASE_LEAST_BITS;
+    }
 
     /**
      * A null or empty input gives an immutable empty set; any other path returns a new mutable
@@ -82,26 +106,15 @@
             return new HashSet<>(assignedServiceUuids);
         } else {
             HashSet<UUID> services = new HashSet<>();
-            // always keep the cycling power service
-            if (assignedServiceUuids.contains(CYCLING_POWER_SERVICE_UUID)) {
-                services.add(CYCLING_POWER_SERVICE_UUID);
-            }
+            // Only assigned UUIDs can enter the result; a whitelisted UUID the device does not
+            // offer is never added. The 16-bit generic service is not on the vendor base, so it is
+            // dropped unless whitelisted.
             for (UUID uuid : assignedServiceUuids) {
-                // UUID.toString yields lowercase hex, so upper-casing is needed for the uppercase
-                // prefix and suffix checks to match. GARMIN_GENERIC_SERVICE_UUID16 fails this
-                // pattern and is dropped unless whitelisted.
-                String uuidString = uuid.toString().toUpperCase();
-                if ((uuidString.startsWith("6A4E") && uuidString.endsWith("-667B-11E3-949A-0800200C9A66")) // Garmin vendor ID
-                    || uuid.equals(FITNESS_LEGACY_SERVICE_UUID)
-                    || uuid.equals(CONNECT_IQ_LEGACY_SERVICE_UUID)) {
-                    services.add(uuid);
-                }
-            }
-
-            // Only assigned UUIDs can enter the result; a whitelisted UUID the device does not
-            // offer is never added.
-            for (final UUID uuid : assignedServiceUuids) {
-                if (whitelistServiceUuids != null && whitelistServiceUuids.contains(uuid)) {
+                if (CYCLING_POWER_SERVICE_UUID.equals(uuid)
+                    || FITNESS_LEGACY_SERVICE_UUID.equals(uuid)
+                    || CONNECT_IQ_LEGACY_SERVICE_UUID.equals(uuid)
+                    || isVendorUuid(uuid)
+                    || (whitelistServiceUuids != null && whitelistServiceUuids.contains(uuid))) {
                     services.add(uuid);
                 }
             }
